The example is meant to stop with "no such block" or "no such item" when an id is wrong, but it checks the looked-up value against null. Forge's block and item registries return their default entry, air, for unknown ids instead of null. So a typo silently runs the meeting with air and prints misleading results. When both ids are wrong, only the block is reported. Unknown ids should be rejected, and each wrong id should be named.

Today main turns each argument into a ResourceLocation and passes it straight to getValue on ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. It then treats a null result as "not registered". That is not how Forge's registries behave for blocks and items. Both are defaulted registries, and an unknown key gives back the default entry, air, rather than null. The guard `block == null || boots == null` therefore never fires for a misspelt id. The program carries on with an air block or an air item on the entity's feet, and it prints a shape, health, motion multiplier and power that look like a real answer.

Take the arguments `minecraft:cactuss moreboots:vanishing_boots`. At present the block lookup yields air. The example collides the entity with air and reports an air block class and an empty shape instead of refusing. A misspelt boots id is worse, because the block line still names the requested block and nothing points at the wrong item. With the new lines, the first argument prints "no such block: minecraft:cactuss" and the program exits with status 1, the same text and status the old guard was meant to give.

The fix is to ask the registry whether it holds the key, using containsKey, before asking for the value. Only then fetch the entry. I could compare the result against air or against the registry's default key. That would wrongly reject a user who really asks for `minecraft:air`, and it leans on knowing which entry is the default. containsKey answers the real question directly.

The same check is needed for both registries, so I put it in one small generic helper in the class. It takes the registry, the raw id and a word for the message ("block" or "item"). It prints "no such <kind>: <id>" to standard error and returns null when the key is missing. The type parameter must be bounded by IForgeRegistryEntry, because IForgeRegistry demands that bound, so the import list gains IForgeRegistry and IForgeRegistryEntry. Main then keeps a plain null check that only exits. The messages now come from the helper.

That split also fixes the second weakness. The old conditional message could only ever name the block when both were missing. Now each lookup reports its own failure. `minecraft:nope moreboots:nope` prints both lines before exiting with 1, where before only the block would have been named, had the check worked at all. Valid ids behave exactly as before. containsKey is true, getValue returns the same entry as today, and everything after the guard is unchanged. An id with illegal characters still throws from the ResourceLocation constructor, as it does now. That is a separate concern, so I leave it alone.

A test should pin down four things. A wrong block id exits with 1 and names that id. A wrong item id exits with 1 and names that id rather than the block. Both wrong prints both messages. A valid pair such as `minecraft:cactus moreboots:vanishing_boots` should still reach the printed report. The javadoc on the helper explains why a null check on getValue is not enough, so the next reader does not fold it back into the old form.

@@ -12,6 +12,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Plays the host for one meeting: loads the mod through the stand-in, puts a living entity with the
@@ -25,10 +27,9 @@
             System.exit(1);
         }
         FMLJavaModLoadingContext.loadMod(MoreBoots.class);
-        Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(args[0]));
-        Item boots = ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1]));
+        Block block = lookUp(ForgeRegistries.BLOCKS, args[0], "block");
+        Item boots = lookUp(ForgeRegistries.ITEMS, args[1], "item");
         if (block == null || boots == null) {
-            System.err.println(block == null ? "no such block: " + args[0] : "no such item: " + args[1]);
             System.exit(1);
         }
         World world = new World();
@@ -46,4 +47,18 @@
         System.out.println("motion multiplier: " + motion.field_72450_a + ", " + motion.field_72448_b + ", " + motion.field_72449_c);
         System.out.println("power: " + world.getPower(pos));
     }
+
+    /**
+     * Looks the given id up in the registry, or prints {@code no such <kind>: <id>} and gives null when the
+     * registry does not hold it. The block and item registries hand back their default entry (air) for an
+     * unknown id rather than null, so the key has to be checked for itself before asking for the value.
+     */
+    private static <T extends IForgeRegistryEntry<T>> T lookUp(IForgeRegistry<T> registry, String id, String kind) {
+        ResourceLocation key = new ResourceLocation(id);
+        if (!registry.containsKey(key)) {
+            System.err.println("no such " + kind + ": " + id);
+            return null;
+        }
+        return registry.getValue(key);
+    }
 }
